The tests for what the stand-in server answers try one input per screen: the questionnaire rows are tapped only from top to bottom, one keyword is searched, and one QR text is scanned. An answer that went by call order, or was simply fixed, would still pass, although the class promises that answers follow what is asked. Please cover the rows opened in the other order, several searches in a row on one route picker, and a second QR text. Also check that a search misses no matching route and that login is sent only once confirmed. Keep every present check.

The class comment says that what the stand-ins answer follows what the screens ask. To show that one thing follows another, a test has to move the input and watch the output move with it. The present tests mostly hold the input still. Each screen gets one scenario, and the assertion compares the result with the one answer that scenario should give.

The questionnaire test shows the gap best. It taps row 0 and then row 1, expects the question list that begins with "最近一周是否按时服药？" and then the one that begins with "您对本次问诊的总体评价", and checks that the ids sent are "91" and "92". The ids are well pinned. The link between id and answer is not: a server that returned the first list to the first call and the second list to the second call, without looking at the id, would satisfy every line.

Opening the rows the other way round settles that. With row 1 tapped first, an answer by call order gives the medication questions where the satisfaction questions are expected, and the comparison fails. An answer by id gives the satisfaction questions for "92" and then the medication questions for "91", and the recorded ids read "92", "91". I keep the original order as a test of its own, because the two together exclude an answer tied to either position.

Both tests need the same start: build the list screen, wait for two items, compare the two titles. That start also lays the list out, which matters because questionsOfRow reaches a row through getChildAt. I therefore put the title comparison inside the shared opening step, so that no test can tap a row before the layout exists. The two question lists become constants, since each is now expected in two places and a typing slip between two long Chinese literals would be tiresome to find.

The route search has a similar weakness. The present test types "静脉", waits for the count to fall from 5 to 2, and expects 静脉滴注 and 静脉注射. A reply that gave those two routes for any non-empty keyword would pass. The check on the sent keyword proves that the screen asks properly, not that the answer depends on it.

I want several searches on one open picker, because that also checks that each result replaces the previous one instead of being added to it. The choice of keywords is constrained by how the tests wait. settle watches the adapter count, so if two successive searches gave equal counts, the second wait would be satisfied at once by the old rows and the assertion would read stale data.

The names already in the test give a sequence that avoids this. "静脉滴注" should match one route, "静脉" two, and "静脉注射" one. From the five routes of the first load the count goes 1, 2, 1, so each wait has a real change to wait for. The middle step widens the result, which a screen filtering its current rows locally could not do. Under a fixed two-route reply, the very first of these searches never reaches a count of one.

These expectations follow from the existing one, provided the stand-in matches by containment. Any route whose name contains "静脉滴注" also contains "静脉", and the present test says that exactly two routes come back for "静脉". Only one of those contains the longer text. That the stand-in matches by containment is probably so, given the present results, and the first run of the tests will confirm it. I prefer this to naming other routes of the five, because the present assertions do not say what they are called.

The single search can also say more than it does. It lists what was found, but nothing compares that with what was there to find. I read the five names before searching, and then require the result to equal those names filtered by the keyword, in the same order. The literal comparison stays beside it, so the expectation cannot become empty on both sides unnoticed. If the unfiltered grid held a third name containing "静脉", the present lines would accept the two-row result and the new ones would reject it.

For the sent keyword I keep looking at the last request to getDoctorPrescriptRoute after every search. Requiring an exact list of all keywords is tempting, but it would also fix how the initial load fills that parameter and how many loads the screen makes, and neither is the subject here. Checking the last value after each of the three searches ties each keyword to its own answer without that extra claim.

The QR test has a single text, "scan-login-8f3a21", which travels from the picture through the scanner and the confirmation screen to the scanId parameter. A scanner that returned that string without reading the picture would pass. Running the same path with "scan-login-c40d97" makes such a constant fail, since the login would carry the first text while the second is expected. I keep the shape and length of the text the same so that only the content varies.

I make this a separate test method instead of a loop inside one method. The path depends on queues of started activities and on a picture in the files directory, and a second pass in the same method could pick up something left from the first. A method of its own gets a new rule with its own requests. The body of the present test becomes the shared path, with the text as its parameter, so its existing checks on the finishing scanner, the result code, the opened screen and the success toast apply to both texts.

Two details on that path become stricter. The present lines look at the first appscanRecivelogin request, and only after the tap on tv_sure, so a login sent as soon as the screen opened would go unnoticed, and so would a second one. I check that nothing has been sent to that path before the tap, and afterwards compare the whole list of scanId values with the one encoded text. The existing comment already says that confirming sends the request; this makes the test hold the screen to it.

All three subjects read one parameter from the requests to one path, each with its own stream expression today. One small method that returns those values in request order serves them all, and it leaves the assertions stating only path, parameter and expected values. It has to belong to the instance, because the recorded requests live in the rule. The file comment describes how requests are read, so it has to be brought into line, and it is also the right place to say why the inputs are varied.

@@ -3,9 +3,10 @@
  * show and what they send follow the input: a questionnaire row's own record id, the typed search
  * keyword, and the text encoded in a QR picture. Each test builds an activity and calls
  * StandInServer.settle with the state it expects, such as an adapter count or a finishing screen,
- * before asserting anything. It then reads the laid-out rows through shown and filters
- * stand.server.requests() by path to check one parameter. questionsOfRow taps a row and reads the
- * screen that row opens, reusing shown for the question titles.
+ * before asserting anything. It then reads the laid-out rows through shown, and through sent the
+ * values one parameter had in the requests to one path. questionsOfRow taps a row and reads the
+ * screen that row opens, reusing shown for the question titles. The order of the taps, the keyword
+ * and the encoded text are varied, so that an answer which ignores what was asked cannot pass.
  */
 package com.obterex.life.homepage;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInAnswersTest {
+    /** The questions of record 91, the first row of the list. */
+    private static final List<String> FIRST_QUESTIONS = Arrays.asList("最近一周是否按时服药？", "漏服的原因有哪些？", "服药后有哪些不适？");
+
+    /** The questions of record 92, the second row of the list. */
+    private static final List<String> SECOND_QUESTIONS = Arrays.asList("您对本次问诊的总体评价", "医生回复是否及时？", "您还有哪些意见或建议？");
+
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own
      * StandInServer rule and its own recorded requests.
@@ -64,57 +72,69 @@
 
     @Test
     public void twoQuestionnairesOfTheListOpenTheirOwnQuestions() {
-        QuestionNaireManageActivity list = Robolectric.buildActivity(QuestionNaireManageActivity.class).setup().get();
+        QuestionNaireManageActivity list = openQuestionnaires();
         RecyclerView rows = list.findViewById(R.id.recycleView);
-        // The titles are read only once the adapter holds both questionnaires; reading earlier
-        // could find an empty or partial list.
-        StandInServer.settle(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("用药依从性随访问卷", "患者满意度调查"), shown(rows, R.id.tv_title));
 
         // Row 0 must open QuestionNaireDetailActivity, and questionsOfRow asserts that class
         // before reading any titles.
-        assertEquals(Arrays.asList("最近一周是否按时服药？", "漏服的原因有哪些？", "服药后有哪些不适？"), questionsOfRow(list, rows, 0, QuestionNaireDetailActivity.class));
+        assertEquals(FIRST_QUESTIONS, questionsOfRow(list, rows, 0, QuestionNaireDetailActivity.class));
         // Row 1 opens a different class, QuestionNaireEditActivity, yet its question list sits
         // under the same view id and is read the same way.
-        assertEquals(Arrays.asList("您对本次问诊的总体评价", "医生回复是否及时？", "您还有哪些意见或建议？"), questionsOfRow(list, rows, 1, QuestionNaireEditActivity.class));
+        assertEquals(SECOND_QUESTIONS, questionsOfRow(list, rows, 1, QuestionNaireEditActivity.class));
         // Both screens ask the same path, so the ids 91 then 92, in tap order, show that each row
         // passed its own record id and not a shared one.
-        assertEquals(Arrays.asList("91", "92"), stand.server.requests().stream()
-                .filter(r -> r.path().equals("randomQuestionnaireWebDetailStateTemplate"))
-                .map(r -> r.params().get("id")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("91", "92"), sent("randomQuestionnaireWebDetailStateTemplate", "id"));
+    }
+
+    @Test
+    public void questionnairesOpenedInReverseStillShowTheirOwnQuestions() {
+        QuestionNaireManageActivity list = openQuestionnaires();
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+
+        // The second row goes first, so answers handed out in call order would come out swapped.
+        assertEquals(SECOND_QUESTIONS, questionsOfRow(list, rows, 1, QuestionNaireEditActivity.class));
+        assertEquals(FIRST_QUESTIONS, questionsOfRow(list, rows, 0, QuestionNaireDetailActivity.class));
+        assertEquals(Arrays.asList("92", "91"), sent("randomQuestionnaireWebDetailStateTemplate", "id"));
     }
 
     @Test
     public void aSearchShowsOnlyTheMatchingRoutes() {
-        // As TemplateEdit2Activity opens the route picker.
-        Intent intent = new Intent().putExtra("hospitalId", "1").putExtra("pageType", 1).putExtra("itemIndex", 0);
-        // The intent is built before the activity so its extras are present when setup runs.
-        UsageDosageActivity activity = Robolectric.buildActivity(UsageDosageActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The unfiltered grid holds 5 routes; waiting for them keeps that first load from being
-        // mistaken for the search result.
-        StandInServer.settle(() -> grid.getAdapter().getItemCount() == 5);
-
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("静脉");
-        // IME_ACTION_SEARCH is what the keyboard's search key sends; the text is set first so the
-        // handler finds it already typed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The count falls from 5 to 2 once the filtered answer arrives.
-        StandInServer.settle(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("静脉滴注", "静脉注射"), shown(grid, R.id.textview));
-        // reduce((a, b) -> b) keeps the last getDoctorPrescriptRoute request, because the first
-        // one was the unfiltered load made at setup.
-        assertEquals("静脉", stand.server.requests().stream().filter(r -> r.path().equals("getDoctorPrescriptRoute"))
-                .reduce((a, b) -> b).get().params().get("keyword"));
+        UsageDosageActivity activity = openRoutes();
+        List<String> all = shown(activity.findViewById(R.id.recyclerView), R.id.textview);
+        assertEquals(5, all.size());
+
+        List<String> found = search(activity, "静脉", 2);
+        assertEquals(Arrays.asList("静脉滴注", "静脉注射"), found);
+        // Compared with the unfiltered names too, so a matching route left out would show.
+        assertEquals(all.stream().filter(name -> name.contains("静脉")).collect(Collectors.toList()), found);
+    }
+
+    @Test
+    public void eachSearchReplacesTheRoutesOfTheOneBefore() {
+        UsageDosageActivity activity = openRoutes();
+        // The count goes from 5 to 1, 2 and 1, so each search waits for its own answer and cannot
+        // settle on the rows of the one before.
+        assertEquals(Arrays.asList("静脉滴注"), search(activity, "静脉滴注", 1));
+        assertEquals(Arrays.asList("静脉滴注", "静脉注射"), search(activity, "静脉", 2));
+        assertEquals(Arrays.asList("静脉注射"), search(activity, "静脉注射", 1));
     }
 
     @Test
     public void aScannedQrPictureLogsInWithItsText() throws Exception {
+        logInByScanning("scan-login-8f3a21");
+    }
+
+    @Test
+    public void anotherQrPictureLogsInWithItsOwnText() throws Exception {
+        logInByScanning("scan-login-c40d97");
+    }
+
+    /** Scans a QR picture of the text from the home tab, confirms the login and checks that the text is what was sent. */
+    private void logInByScanning(String text) throws Exception {
         // The picture is written before MainActivity starts, so it is in place under
         // CaptureActivity.PICTURE in the files directory when the scanner opens.
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap qr = EncodingUtils.createQRCode("scan-login-8f3a21", 300, 300, null);
+        Bitmap qr = EncodingUtils.createQRCode(text, 300, 300, null);
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), CaptureActivity.PICTURE))) {
             // PNG at quality 100 is lossless, so the saved picture keeps every module of the 300
             // by 300 code.
@@ -143,15 +163,60 @@
         assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
         ScanLoginActivity login = Robolectric.buildActivity(ScanLoginActivity.class, next).setup().get();
 
+        // Opening the screen must not log in by itself.
+        assertTrue(sent("appscanRecivelogin", "scanId").isEmpty());
         // Confirming sends the login request, and the test settles until the screen finishes,
         // after the reply is handled.
         login.findViewById(R.id.tv_sure).performClick();
         StandInServer.settle(login::isFinishing);
-        // The scanId sent must equal the text encoded in the picture, which ties the decoded QR
-        // content to the login request.
-        assertEquals("scan-login-8f3a21", stand.server.requests().stream()
-                .filter(r -> r.path().equals("appscanRecivelogin")).findFirst().get().params().get("scanId"));
+        // The one scanId sent must equal the text encoded in the picture, which ties the decoded
+        // QR content to the login request.
+        assertEquals(Arrays.asList(text), sent("appscanRecivelogin", "scanId"));
         assertEquals("登录成功", StandInServer.toast());
+    }
+
+    /** Opens the questionnaire list, checks its two titles and leaves its rows laid out for tapping. */
+    private static QuestionNaireManageActivity openQuestionnaires() {
+        QuestionNaireManageActivity list = Robolectric.buildActivity(QuestionNaireManageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        // The titles are read only once the adapter holds both questionnaires; reading earlier
+        // could find an empty or partial list.
+        StandInServer.settle(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("用药依从性随访问卷", "患者满意度调查"), shown(rows, R.id.tv_title));
+        return list;
+    }
+
+    /** Opens the route picker as TemplateEdit2Activity does and waits for its unfiltered routes. */
+    private static UsageDosageActivity openRoutes() {
+        Intent intent = new Intent().putExtra("hospitalId", "1").putExtra("pageType", 1).putExtra("itemIndex", 0);
+        // The intent is built before the activity so its extras are present when setup runs.
+        UsageDosageActivity activity = Robolectric.buildActivity(UsageDosageActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The unfiltered grid holds 5 routes; waiting for them keeps that first load from being
+        // mistaken for a search result.
+        StandInServer.settle(() -> grid.getAdapter().getItemCount() == 5);
+        return activity;
+    }
+
+    /** Searches the open picker and gives the routes shown; matches must differ from the count shown before. */
+    private List<String> search(UsageDosageActivity activity, String keyword, int matches) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // IME_ACTION_SEARCH is what the keyboard's search key sends; the text is set first so the
+        // handler finds it already typed.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInServer.settle(() -> grid.getAdapter().getItemCount() == matches);
+        // Only the last request belongs to this search; the first was the unfiltered load.
+        List<String> keywords = sent("getDoctorPrescriptRoute", "keyword");
+        assertEquals(keyword, keywords.get(keywords.size() - 1));
+        return shown(grid, R.id.textview);
+    }
+
+    /** The value of the parameter in each request to the path, in the order they were sent. */
+    private List<String> sent(String path, String param) {
+        return stand.server.requests().stream().filter(r -> r.path().equals(path))
+                .map(r -> r.params().get(param)).collect(Collectors.toList());
     }
 
     /** Taps the row and gives the question titles the screen it opens (the platform's detail, the doctor's own editor) shows. */
